The request body keeps `columnType` as a raw comma-separated string, such as "1,2" for a subject that spans live and VOD. Code that wants to know whether a request covers live, VOD or both can only compare whole strings. That breaks on "2,1" or "1, 2". Please add a way to ask the body whether its column type covers a given type or set of types, independent of order and spacing.

The body stores `columnType` exactly as the constructor or `setColumnType` receives it. The three constants show what the value means: `COLUMNTYPE_LIVE` is "1", `COLUMNTYPE_VOD` is "2", and `COLUMNTYPE_SUBJECT` is the two joined by a comma. So the field is a small list packed into a string, but the class only hands it back through `getColumnType`. Any caller asking "does this request include live columns?" has to compare strings. With a columnType of "2,1", checking against `COLUMNTYPE_SUBJECT` gives false even though both types are present. Checking "1, 2" against `COLUMNTYPE_VOD` also fails with a plain equality or a naive split.

I want a query method on the body itself, because the body is what defines the comma format through its constants. It takes one type or a comma-separated set of types. It returns true only when every non-blank part of the argument appears among the parts of `columnType`, comparing trimmed parts. That makes `coversColumnType(COLUMNTYPE_SUBJECT)` work the same way as the single-type checks.

I could instead normalise `columnType` when it is set, by sorting and trimming. That would change the string sent to the server, and the request format is something the backend relies on, so the stored value stays untouched. I also avoid a name starting with `is` or `get` and give the method a parameter. If these bodies are serialised through bean properties, the new method then never appears as an extra field. The per-part lookup goes into a small private helper so the loop over the argument stays readable.

Edge cases follow from the split. A null `columnType` or a null argument covers nothing and returns false rather than throwing. Blank parts in the argument, such as those from "" or ",1", are skipped. An argument made only of blanks returns false, because it asks for nothing. On the stored side, an empty `columnType` splits into a single empty part, which never equals a non-blank wanted part, so it covers nothing. Nothing else in the class changes. The existing getters, setters and constants keep their behaviour. The header comment that sums up the class gets one more clause so it stays accurate.

Some examples of the new behaviour. A body with columnType "2,1" answers true for `COLUMNTYPE_LIVE`, `COLUMNTYPE_VOD` and `COLUMNTYPE_SUBJECT`. Today, a string equality check against "1,2" says false. A body with "2" answers false for "1" and false for "1,2". A body with "1, 2" answers true for "2". A test should pin down these cases: reordered and spaced values, the subject constant on a single-type body, and the null and blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the ShelveDataBody set of values, with an int numDisplay in place of the scoreScreen
  * string. One constructor sets the shared user token, name and portal code plus columnId,
- * columnType, pageNum, pageSize and numDisplay. It repeats the same three columnType constants and
- * does not override toString.
+ * columnType, pageNum, pageSize and numDisplay. It repeats the same three columnType constants,
+ * can tell whether its comma-separated columnType covers given types regardless of order and
+ * spacing, and does not override toString.
  */
 package swl.com.requestframe.requestBody;
 
@@ -43,6 +44,39 @@
 
     public String getColumnType() {
         return columnType;
+    }
+
+    /**
+     * Tells whether columnType covers every type listed in the given value, which may be a single
+     * type such as COLUMNTYPE_LIVE or a comma-separated set such as COLUMNTYPE_SUBJECT. Order and
+     * spaces around each part do not matter. A null columnType or type, or a type with no
+     * non-blank part, covers nothing.
+     */
+    public boolean coversColumnType(String type) {
+        if (columnType == null || type == null) {
+            return false;
+        }
+        boolean any = false;
+        for (String wanted : type.split(",")) {
+            String trimmed = wanted.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!containsColumnTypePart(trimmed)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean containsColumnTypePart(String wanted) {
+        for (String part : columnType.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumDisplay() {
